A failed refresh of the comment list loses the reader's place. Someone who has three pages on screen and pulls to refresh on a bad connection gets an error, and the next load-more asks for page 1 again and hands the view comments it has already received. After a failed refresh, loading more should carry on from where it was. The position must still start over when a different record is prepared, and answers that overlap must not make the list skip a page. Successful refreshes and loads that do not overlap should keep working as they do now.

The paging position lives in `mIndex`, which holds the next page to fetch. `pullToRefresh` sets it to 1 before the request is even built, and only the success callback moves it on to 2. So the old position is thrown away at the moment the user pulls, when nobody knows yet whether page 1 will arrive. The comment in the success callback says as much: after a failed refresh, the next load asks for page 1 again.

That would be fine if a failed refresh also emptied the list, but the presenter gives the view only a failure callback, and the view probably keeps the rows it has. Take a reader with pages 1 to 3 loaded, so `mIndex` is 4. The refresh sets it to 1 and fails. The next `pullToLoad` sends `pageNumber` 1, and its rows go to `onLoadSuccess`, which presumably appends them. The reader sees the first page a second time, and after that pages 2 and 3 again, before anything new appears.

The cure is to let the position change only when an answer justifies it. The refresh asks for the first page by a constant and leaves `mIndex` alone; on success it assigns `FIRST_PAGE + 1`. In the same example the failed refresh leaves `mIndex` at 4, and the next load sends `pageNumber` 4. If the refresh succeeds, `mIndex` becomes 2, exactly what resetting and incrementing gives today.

I considered remembering the old value and restoring it in the failure callback. It is weaker, because between the reset and the failure the field holds a wrong value, and a load started in that window would still send page 1. A refresh that ends with neither callback, for instance because the subscription is bound to destruction, would not restore anything either. Not touching the field until success has neither problem and needs no extra state.

Removing the early reset does take away one thing it did by accident. If the presenter is prepared for another record, today's refresh wipes the previous record's position whatever the outcome. Without that, a first refresh that fails on the new record would leave, say, 4 in place, and the next load would ask the new record for page 4. So `prepare` has to put the position back to the first page when the id differs from the one it holds. Preparing the same id again should not disturb the position, since the rows loaded so far still belong to that record.

That reset also covers the starting value. `mIndex` is inherited, and I would rather not depend on what the base class initialises it to. The id is 0 until `prepare` is called, so the first real id counts as a change and sets the position to 1. If the very first refresh fails, the next load therefore asks for page 1, which is also what happens today.

Overlapping requests deserve care, because a load started while a refresh is pending now goes out with the real position instead of 1. Suppose `mIndex` is 3, a refresh and a load are both in flight, and the refresh answers first. The field becomes 2. A blind increment from the load would then make it 3, and page 2 would never be requested. To avoid that, the load remembers the page it asked for and advances only if `mIndex` still equals it. Here it stays 2, and page 2 is fetched next.

The same check handles two loads for the same page: the first answer moves 3 to 4, the second finds 4 and leaves it, whereas unconditional increments end at 5 and skip page 4. It does not make overlaps tidy. In the refresh case the late page 3 rows still reach the view and will come again after page 2. I prefer a repeated comment to a missing one, and dropping the late answer would leave the view waiting for a load result, which it probably needs in order to stop its indicator.

The failure callbacks themselves need no change, and the view receives the same calls with the same arguments. What I do want to check is how the view treats `onRefreshFailure`: if it clears the rows, continuing from page 4 would be wrong there. The class comment has to change too, since it says that `pullToRefresh` resets the index to 1, and so do the comments beside the lines involved.

A test should load pages 1 to 3, fail a refresh, and expect the next load to send `pageNumber` 4. Others should pin a successful refresh followed by a load for page 2, a failed load retried with the same number, and a new id whose first refresh fails and whose next load sends 1. The last should let a refresh answer before a pending load for page 3 and expect page 2 next.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments on one radio album record and posts new comments. The inherited
- * mIndex holds the next page to fetch. pullToRefresh resets it to 1, each successful fetch
- * increments it, and pullToLoad continues from wherever the last success left it. prepare must run
- * first, because its id goes into every request. A successful send calls pullToRefresh, so the
+ * mIndex holds the next page to fetch. It moves only when a page has arrived: a successful refresh
+ * sets it to 2, and a successful load moves it on by one unless another answer moved it first. A
+ * failed refresh or load leaves it alone, so pullToLoad continues from where it was. Preparing
+ * another record sets it back to 1. prepare must run first, because its id goes into every
+ * request. A successful send calls pullToRefresh, so the
  * list reloads from page 1.
  */
 package com.quanevan.qingshuo.module.media.presenter;
@@ -27,27 +29,36 @@
 public class RadioAlbumRecordCommentPresenterImpl extends RadioAlbumRecordCommentContract.Presenter {
 
     /**
+     * Number of the first comment page, which every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Record id set by prepare; it stays 0 until prepare is called.
      */
     private int id;
 
     @Override
     public void prepare(int id) {
+        if (this.id != id) {
+            // The position reached in the previous record means nothing for this one, and a failed
+            // refresh would leave it in place for the next load.
+            mIndex = FIRST_PAGE;
+        }
         this.id = id;
     }
 
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
-        // For example, a successful refresh leaves mIndex at 2, so the next pullToLoad requests
-        // page 2 and then moves it to 3.
-        mIndex = 1;
+        // mIndex is not touched until the first page has arrived. For example, if this refresh
+        // fails while mIndex is 4, the next pullToLoad still requests page 4.
         Map<String, Object> map = new HashMap<>();
         if (!EmptyUtils.isEmpty(App.token)) {
             map.put("token", App.token);
         }
         map.put("radioId", id);
-        map.put("pageNumber", mIndex);
+        map.put("pageNumber", FIRST_PAGE);
         HttpUtils.create()
                 .getRadioAlbumRecordComment(map)
                 .compose(new DelayCall<>())
@@ -55,9 +66,10 @@
                 .subscribe(new HttpCallback<List<AlbumRecordCommentBean>>() {
                     @Override
                     public void onSuccess(List<AlbumRecordCommentBean> list, String message) {
-                        // mIndex was already set to 1, so after a failed refresh the next load
-                        // asks for page 1 again.
-                        mIndex++;
+                        // The list starts over only now, so the next load asks for page 2. This is
+                        // an assignment because mIndex still holds the position from before the
+                        // refresh.
+                        mIndex = FIRST_PAGE + 1;
                         // A null or empty page reaches the view as null; only a non-empty list is
                         // converted by transformAlbumRecord.
                         mView.onRefreshSuccess(EmptyUtils.isEmpty(list) ? null : BaseCommentEntry.transformAlbumRecord(list));
@@ -82,8 +94,10 @@
             map.put("token", App.token);
         }
         map.put("radioId", id);
-        // No reset here: the page number comes from the previous successful fetch.
-        map.put("pageNumber", mIndex);
+        // The requested page is remembered, because another answer may move mIndex before this
+        // one arrives.
+        final int page = mIndex;
+        map.put("pageNumber", page);
         HttpUtils.create()
                 .getRadioAlbumRecordComment(map)
                 .compose(new DelayCall<>())
@@ -92,8 +106,11 @@
                     @Override
                     public void onSuccess(List<AlbumRecordCommentBean> list, String message) {
                         // A failed load leaves mIndex unchanged, so the next pullToLoad retries
-                        // the same page.
-                        mIndex++;
+                        // the same page. If a refresh or another load has moved mIndex since this
+                        // request was made, that position stands, so that no page is skipped.
+                        if (mIndex == page) {
+                            mIndex++;
+                        }
                         mView.onLoadSuccess(EmptyUtils.isEmpty(list) ? null : BaseCommentEntry.transformAlbumRecord(list));
                     }
 
